Day and month consumption always starts at the previous month, so nobody can look further back than that. Let the code that sets up collection choose how many earlier months to include, rejecting negative counts. Setups that choose nothing must keep today's range.

Both the day section and the month section of `run()` move the calendar to day 1 and then call `cal.add(Calendar.MONTH, -1)`. That literal -1 fixes the range. On 15 March the day queries start on 1 February, and the month loop runs twice, for February and March. `PowerSetupCoroutine` takes only the view model, so a screen that wants a longer history has no way to ask for it.

I add a second constructor parameter, `historyMonths`, and use it in both places. One value for both sections keeps the day and month ranges starting on the same date; two separate numbers could drift apart for no clear benefit. A constructor parameter also suits this class better than an argument to `run()`, because the view model is already supplied that way. `PowerConsumptionViewModel` builds the class with only itself as argument, so the parameter comes last and defaults to 1. That call still compiles and still subtracts one month.

With `historyMonths` at 3 on 15 March, the day section starts on 1 December and the month loop covers December, January, February and March, four passes instead of two. With 0, the start is 1 March and only the current month is collected, which is a reasonable request. With -1, the subtraction would become an addition and the start would land on 1 April, after the current date, so the loops would probably collect nothing without any sign of why. I therefore reject negative values in an `init` block with `require`, which throws `IllegalArgumentException` before any query is made. I set no upper bound, but each extra month adds roughly thirty day queries, so the parameter's documentation should mention that cost.

The comments beside both calendar calls describe a fixed previous month, so they have to describe the parameter instead. A test should pin down the first date queried for the default, for 0 and for 3, including the step back across the new year, and check that -1 throws.

@@ -22,7 +22,18 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class PowerSetupCoroutine(private val viewModel: PowerConsumptionViewModel) {
+/**
+ * [historyMonths] is the number of full months before the current one to collect in day and month
+ * units; 0 collects the current month only. Every extra month adds one query per day.
+ */
+class PowerSetupCoroutine(
+    private val viewModel: PowerConsumptionViewModel,
+    private val historyMonths: Int = 1
+) {
+
+    init {
+        require(historyMonths >= 0) { "historyMonths must not be negative: $historyMonths" }
+    }
 
     suspend fun run() {
         val cal = GregorianCalendar()
@@ -32,9 +43,9 @@
         // DAY
         cal.set(Calendar.DAY_OF_MONTH, 1)
         // The calendar keeps the current time of day until the fields below zero it, so the loop
-        // starts at midnight on the first of the previous month. For example, on 15 March it
-        // queries every day from 1 February through 15 March.
-        cal.add(Calendar.MONTH, -1)
+        // starts at midnight on the first of the month historyMonths back. For example, on 15 March
+        // with historyMonths = 1 it queries every day from 1 February through 15 March.
+        cal.add(Calendar.MONTH, -historyMonths)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -53,10 +64,10 @@
 
         // MONTH
         cal.time = current
-        // The calendar is reset because the day loop left it past now, so the month loop runs
-        // twice: once for the previous month and once for the current one.
+        // The calendar is reset because the day loop left it past now. The month loop then runs
+        // once for each of the historyMonths earlier months and once for the current one.
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        cal.add(Calendar.MONTH, -1)
+        cal.add(Calendar.MONTH, -historyMonths)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
